When a screen test fails, the failure should say what really went wrong. Two things hide that today. A wait for a text to appear or disappear that runs out names neither the text nor what the screen held instead. And if a test fails and draining the main looper afterwards fails too, only the second failure is reported.

We want a timed-out wait to name the awaited text and list the texts on the screen, and a test's own failure always to survive the draining. Time limits, matching and the kinds of failure thrown should stay as they are.

Both wait helpers hand `waitUntil` a bare lambda and a limit of 15_000 ms. `waitUntil` only learns that a Boolean stayed false, so its timeout cannot mention the text, whether a substring was meant, or what the screen held. With Room and the file repository finishing off the main thread, the useful question after a timeout is nearly always which screen the test was stuck on, and answering it now takes a debugger or a rerun.

The drain rule has a related flaw. It calls `idle()` on the main looper in a `finally` block. If `base.evaluate()` throws and a task left on the looper throws as well, the exception from `finally` replaces the first one. The leftover task's failure may well be a consequence of the broken test, so the report then points at the symptom and drops the cause.

For the waits, I put the loop in one private helper that takes the text, the substring flag and whether the text should be present. The condition becomes `isNotEmpty() == present`, which for `true` is the old `isNotEmpty()` and for `false` the old `isEmpty()`. The alternative is to catch the timeout in each public function, but that writes the same message twice and lets the two drift apart. The public signatures and their defaults stay, so a test that calls either one needs no change.

On a timeout I throw another `ComposeTimeoutException` rather than an `AssertionError`, so anything that distinguishes a timeout from other failures by type still does. The message of the first one is carried into the new one, and the exception itself is attached as suppressed, so nothing it says is lost. I catch only that type: if the condition throws for another reason, that exception passes through untouched.

Take `waitForText("Saved")` on a screen showing "Saving" and "Cancel". At present it ends in a timeout that mentions none of these. With the change the message starts with `The text "Saved" did not appear` and ends with `Texts on the screen: "Saving", "Cancel"`. With `waitForNoText("Sav", substring = true)` on the same screen, it starts with `A text containing "Sav" did not go away` and lists the same two. Quoting each text matters, since a trailing space is enough to defeat an exact match and would otherwise be invisible.

To list the texts I read both `Text` and `EditableText`, because `onAllNodesWithText` considers the contents of input fields too, and leaving those out would make the list misleading. I use the default merged tree, as the waits do, so the list shows what the match was tried against. A merged node can carry several texts, hence the flattening. A screen without any text reports `none`, and I do not require a root, so an activity that has closed by then gives that answer instead of a fresh error. The list is read just after the limit passes, so a very late text can still turn up in it; that is itself a helpful hint that the screen was merely slow.

For the drain, I catch the test's failure, idle the looper, attach anything the draining throws, and rethrow the test's failure. If the test throws A and the draining throws B, today's result is B alone; afterwards it is A with B suppressed. If only one of them fails, that one is thrown, as now, and the looper is still idled on both paths, which the comment above the rule explains is essential. The identity check is there because `addSuppressed` rejects an exception given itself.

Tests worth having would pin down the rule with a base statement that throws while a throwing task sits on the main looper, checking both which exception arrives and its suppressed one. For the waits, one short screen with a label and an input field would do, checking that both contents reach the message, at the price of sitting out the full 15 seconds.

@@ -1,6 +1,10 @@
 package com.pelvador.aruco
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.pelvador.aruco.data.local.room.PelvadorDatabase
@@ -47,23 +51,55 @@
  * Outer rule around a compose rule: runs what the closed activity left on the main looper.
  * Robolectric drops it when the test ends, and a dropped AndroidUiDispatcher dispatch leaves
  * Compose's global snapshot unapplied for good, so every later compose rule in the JVM never idles.
+ * If the test and the draining both fail, the test's own failure is thrown, with the other one
+ * attached as suppressed.
  */
 fun drainMainLooperAfter() = TestRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
             try {
                 base.evaluate()
-            } finally {
-                shadowOf(Looper.getMainLooper()).idle()
+            } catch (failure: Throwable) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle()
+                } catch (drainFailure: Throwable) {
+                    if (drainFailure !== failure) failure.addSuppressed(drainFailure)
+                }
+                throw failure
             }
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
 
 // Room and the file repository finish off the main thread, outside the compose rule's idling, so
-// screens are awaited by what they show.
+// screens are awaited by what they show. A wait that runs out tells what the screen showed instead.
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForPresence(text, substring, present = true)
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitForPresence(text, substring, present = false)
+
+private fun ComposeTestRule.waitForPresence(text: String, substring: Boolean, present: Boolean) {
+    try {
+        waitUntil(15_000) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val awaited = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+        val outcome = if (present) "did not appear" else "did not go away"
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw ComposeTimeoutException("$awaited $outcome: ${timeout.message}\nTexts on the screen: $shown")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+// Input fields count too, as they do for onAllNodesWithText.
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
